Code that needs to know whether a table column belongs to the table's id columns must take the comma-separated string apart itself and compare the pieces. Let the table description answer that directly, tolerating spaces around the commas. The stored strings and existing getters must stay as they are.

The id columns are held as one string, and the class hands that string back untouched through getIdColumns. The comments say outright that the class neither splits nor checks it. Any reader that wants to know whether one column is part of the key therefore has to know the separator and do the comparison. ASC_DualControlAction already splits both getIdColumns() and getColumnNames() on a plain comma, so the separator is settled by use. The question concerns only the table's own description, so this is a sensible place to answer it.

I add a yes-or-no question, isIdColumn, and do not change what getIdColumns returns or turn the field into an array, because callers split the string themselves and must go on getting the same text. A plain substring search on the string would be shorter but wrong: with id columns "ORG_ID,USER_ID", it would accept "ID" or "ORG". Comparing whole entries avoids that. I keep the comparison case-sensitive, since nothing in these lines suggests that names differing in case mean the same column.

Spaces need some care. For "ORG_ID, USER_ID", a split on the comma alone gives "ORG_ID" and " USER_ID", so a direct comparison with "USER_ID" fails today. With both sides trimmed, isIdColumn("USER_ID") gives true, and isIdColumn("ID") gives false. Trimming the argument also helps a caller that passes a piece from its own split of the column names. A table with no id columns set answers false, as does a null or blank column name. The blank case matters because splitting an empty string yields one empty entry, which would otherwise match an empty name.

Two comments claim that the class does no splitting, so both have to be corrected along with this. Existing callers need no change; moving them over to the new question can be done separately. A test should pin down a match on the first and last entry, a partial name that must not match, an entry with a space after the comma, unset id columns, and a blank name against an empty string. It should also check that getIdColumns still returns exactly the string that was set, spaces included.

@@ -1,8 +1,8 @@
 /*
  * Describes one table for import and export: its name, persistence class, action, type, columns,
  * id columns, child tables, foreign key ids, label column, references and its records. Every field
- * is a plain value with a getter and a setter, and the class does no checking, splitting or
- * parsing of its own.
+ * is a plain value with a getter and a setter, and the class does no checking of what it is given.
+ * The one question it answers itself is whether a column is one of the id columns.
  */
 package com.dalvovia.adss.console.shared.gs.ie;
 
@@ -15,7 +15,7 @@
     private String action;
     /**
      * The column names, the column types and the id columns are each kept as one string, and the
-     * class does not split or check them.
+     * class does not check them. Only isIdColumn splits one of them, the id columns, at the commas.
      */
     private String columnNames;
     private String columnTypes;
@@ -59,6 +59,23 @@
 
     public String getIdColumns() {
         return idColumns;
+    }
+
+    /**
+     * Tells whether the given column is one of the comma-separated id columns. Spaces around the
+     * names are ignored; a blank name or a table without id columns gives false.
+     */
+    public boolean isIdColumn(String columnName) {
+        if (idColumns == null || columnName == null || columnName.trim().length() == 0) {
+            return false;
+        }
+        String[] arr_idColumns = idColumns.split(",");
+        for (int i = 0; i < arr_idColumns.length; i++) {
+            if (arr_idColumns[i].trim().equals(columnName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
